The rented-rooms list throws its rows away before their replacements exist. Coming back to the screen empties it and fetches only the first page, so anyone who had scrolled further loses their place. A pull does the same even with no network, and a failed request leaves nothing to read. Keep the current rows and paging until fresh ones have fully arrived. Returning should bring back as many pages as were loaded; a pull still restarts at the first page, but offline it should simply end. Any answer must stop the refresh indicator. Switching building still empties the list immediately.

The root of the problem is the order of events in onResume and onRefresh. Both call service_list.clear(), then initData(), then loadData(). By the time the request leaves, the rows are gone, p is 1 and isLoadAll is false. Everything the user had is traded for a request that may not succeed, and onFailure has nothing to put back: it clears isLoading and completes the indicator, no more.

Take a building with 35 rooms where three pages are loaded. Each full page raised p, so p is 4 and 30 rows are held. On resume today the list drops to 0 rows, p becomes 1 and one request goes out. If it succeeds there are 10 rows, and a user who was reading row 25 has no row 25 to return to. If it fails there are none.

The pull has its own flaw. When AppUtils.netNull() is true the handler completes the indicator but does not stop there; it goes on to clear the list and call loadData. So pulling offline wipes rows that were perfectly readable. It also clears service_list without telling the adapter in that handler, which a ListView can object to if it lays out before the next notification. Not clearing there at all removes both concerns.

The smallest fix I consider is to drop the early clears and let a page 1 reply clear the list just before adding its own rows. That survives success but not failure: p has already gone back to 1 while 30 rows remain, so the next scroll to the end would fetch page 1 again and shrink the list under the user's finger. The paging state has to describe the rows on screen, so it may only move when those rows move.

That leads me to treat a reload as something separate from appending a page. A reload gathers its rows in a list of its own and touches service_list, p and isLoadAll only when it is complete. Until then the adapter keeps showing the old rows, and abandoning the reload means nothing more than forgetting the gathered list. A null gathered list doubles as the sign that no reload is running, so I need no extra flag.

For coming back to the screen, I want the same depth as before. The number of pages shown follows from existing state: p - 1 while more pages exist, or p itself once isLoadAll is set, because the last page does not raise p. With nothing loaded that gives 0, so the floor is 1. The request carries a page number but no page size, so the pages have to be fetched one after another rather than as one larger block. That costs three requests instead of one in the example, which I accept because the old rows stay readable meanwhile.

Running the example through the new flow: p is 4, so the depth is 3. Page 1 gives 10 < 35 and asks for page 2, page 2 gives 20 < 35 and asks for page 3, and page 3 stops because the depth is reached. The 30 gathered rows replace the old ones under one notification, and p is 4 again because 30 < 35. If any of those requests fails, the old 30 rows and p at 4 are untouched.

The building may have shrunk in the meantime. If the total is now 12, page 1 gives 10 < 12 and continues, and page 2 gives 20 < 12, which is false. The reload ends there with 12 rows, p at 2 and isLoadAll set, without asking for a third page. So the total has to be checked alongside the depth, and the comparison must use the page that was requested rather than p, which still belongs to the old rows during a reload.

Because p no longer tells which page is in flight, the page becomes an argument of getHousePageData, and the page != p check in onSuccess loses its purpose. That check existed to discard a page 3 reply after a reset. The sent number already handles this once a reload always issues its own request: the older reply fails the sent comparison and is ignored. A reload therefore supersedes a pending append instead of waiting for it, while loadData keeps its guard.

Creation is followed by a resume, and two identical reloads would be wasteful, so the create and resume route joins a reload that is already running. A pull and a building message always start a new one at page 1. Since a pull's reload is a single page, completing the indicator on every current reply is correct for it. The exception is a resume that joins a pull, and that is still the same single page.

Today the indicator is completed only for service codes 2000, 1000 and 5100, so any other code or a status other than 200 leaves a pull spinning. Moving the completion ahead of the status check covers them all. For those unexpected answers the rows and paging stay, exactly as for a failure.

Codes 1000 and 5100 show the blank layout, and today they meet an already emptied list after a pull or a resume. With rows kept, page 1 answering with either code must empty the list itself, otherwise stale rooms would hide the blank layout. On a later page I leave the rows as they are. The building message uses the same emptying step, which also clears isLoadAll, so a failed load of the new building no longer leaves the old building's end-of-list mark in force.

One corner comes from chaining requests. A building message with a null name is stored and sends nothing, yet a reload could be between pages at that moment, and putting a null value into the form body would throw. I end the reload with the pages gathered so far in that case, much as today's pending reply is still shown. If the view is gone when a reply comes, the gathered rows are dropped and the next creation starts over. The fragment is still constructed without arguments, as SourceFragment does, and loadData stays public with its guard intact.

Tests with a fake client should pin down a few things: a resume at depth 3 sends pages 1, 2 and 3 and changes the adapter's rows only once; a failure on page 2 leaves rows, p and isLoadAll as they were; create followed by resume sends one request; an offline pull sends none and keeps the rows; a building message in mid-reload yields only the new building's rows; and page 1 answering 1000 empties the list. I would also check by hand that the scroll position holds across the swap, which it probably does since the row count normally stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms with room_status 2 for the building chosen through
  * an event-bus message. It uses a guarded paging scheme: loadData requests page p only when
- * nothing is pending and the last page has not arrived. Replies append to the list the adapter
- * holds, and a request counter makes superseded replies be ignored. A building change resets to
- * page 1 and sends at once. initData resets paging on every call, and each resume also records an
- * analytics event.
+ * nothing is pending and the last page has not arrived, and its reply appends to the list the
+ * adapter holds. A reload (create, resume, pull) gathers its pages aside and swaps them in once
+ * all have arrived, so a failed one leaves rows and paging alone. A request counter makes
+ * superseded replies be ignored. A building change empties the list and reloads at once. Each
+ * resume also records an analytics event.
  */
 package com.lantario.fine.module.resources.fragment;
 
@@ -66,7 +67,7 @@
     private static final int UPDATE =2;
     private MainActivity context;
     /**
-     * Set when a reply shows the last page was reached; initData or a later reply with more pages
+     * Set when the rows shown reach the last page; clearRows or a later reply with more pages
      * clears it.
      */
     private boolean isLoadAll ;
@@ -77,12 +78,20 @@
      */
     private int pageRequests;
     /**
-     * Next page to request, from 1; raised after each full page and set back to 1 by initData and
-     * onEvent.
+     * Rows the running reload has gathered so far; null when no reload is running.
+     */
+    private List<HousePageShow.ServiceListBean> freshRows;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int reloadDepth;
+    /**
+     * Next page to append, from 1; once isLoadAll is set it is the last page shown. It always
+     * belongs to the rows on screen, so a running reload does not move it.
      */
     private int p=1;
     /**
-     * Row total from the latest successful reply; p * 10 is compared with it to decide whether
+     * Row total from the latest successful reply; page * 10 is compared with it to decide whether
      * more pages exist.
      */
     int service_total=0;
@@ -95,8 +104,7 @@
         context = (MainActivity) getActivity();
         // Page 1 is requested before initView builds the adapter and its refresh and scroll
         // listeners, which rely on the views bound above.
-        initData();
-        loadData();
+        reloadShownPages();
         initView();
         return contentView;
     }
@@ -123,26 +131,26 @@
             // A null name is stored but requests nothing; otherwise the adapter is told at once,
             // so the old building's rows vanish before the new page arrives.
             if (null != storied_id) {
-                p=1;
-                service_list.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 // Bypasses loadData's guard, so it is sent even while a page is pending; the
                 // raised request number makes that pending reply be ignored.
-                getHousePageData();
+                startReload(1);
             }
         }
     }
-    private void getHousePageData() {
+
+    /**
+     * Requests one page. Its rows go to freshRows while a reload is running, else to the list.
+     */
+    private void getHousePageData(final int page) {
         String access_token= ConfigUtils.getAccess_token();
         FormBody body = new FormBody.Builder()
                 .add("storied_id", storied_id)
-                .add("p", p+"")
+                .add("p", page+"")
                 .add("room_status","2")
                 .add("access_token",access_token)
                 .build();
-        // Captured so the callback can tell whether the rows were reset and whether a newer
-        // request was sent meanwhile.
-        final int page = p;
+        // Captured so the callback can tell whether a newer request was sent meanwhile.
         final int sent = ++pageRequests;
         isLoading = true;
         HttpClient.post(NetUrlUtils.setUrl("/House/getRooms.html"), body, new HttpResponseHandler() {
@@ -155,6 +163,8 @@
                     return;
                 }
                 isLoading = false;
+                // A failed reload is forgotten; the rows shown and their paging still match.
+                freshRows = null;
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -167,51 +177,56 @@
                     return;
                 }
                 isLoading = false;
+                // Taken out of the field first, so every way out below ends the reload except the
+                // one that asks for its next page.
+                List<HousePageShow.ServiceListBean> gathered = freshRows;
+                freshRows = null;
                 if (listView == null) {
                     return;
                 }
-                // The rows were reset while this page was pending: it is dropped and the page now
-                // due is asked for.
-                if (page != p) {
-                    // For example, page 3 is pending when a resume sets p to 1; this page-3 reply
-                    // is dropped and page 1 is requested instead.
-                    loadData();
-                    return;
-                }
+                listView.onRefreshComplete();
                 MLogUtils.e(Tag, "HOUSEPAGESHOWsadsd3333333 success"+response.toString());
-                // Other status codes, and service codes other than 2000, 1000 and 5100, only clear
-                // isLoading.
+                // Other status codes, and service codes other than 2000, 1000 and 5100, leave the
+                // rows and the paging as they were.
                 if(statusCode==200){
                     HousePageShow housePageShow=new Gson().fromJson(response,HousePageShow.class);
                     int service_code = housePageShow.getService_code();
                     if(service_code == 2000){
                         service_total=housePageShow.getService_total();
-                        listView.onRefreshComplete();
-                        // A reply without a list adds nothing; the field stays the list the
-                        // adapter holds.
-                        if (housePageShow.getService_list() != null) {
-                            service_list.addAll(housePageShow.getService_list());
-                            MLogUtils.e(Tag,"fdg56465654 success"+service_list.size());
-                        }
-                        adapter.notifyDataSetChanged();
                         // With service_total 10, page 1 gives 10 < 10, which is false, so a single
                         // full page already marks the list complete.
-                        if (p * 10 < service_total) {
-                            p++;
+                        boolean hasMore = page * 10 < service_total;
+                        // A reply without a list adds nothing.
+                        if (housePageShow.getService_list() != null) {
+                            (gathered != null ? gathered : service_list).addAll(housePageShow.getService_list());
+                        }
+                        if (gathered != null) {
+                            // A null building cannot be sent, so the reload then ends early.
+                            if (hasMore && page < reloadDepth && storied_id != null) {
+                                freshRows = gathered;
+                                getHousePageData(page + 1);
+                                return;
+                            }
+                            service_list.clear();
+                            service_list.addAll(gathered);
+                        }
+                        MLogUtils.e(Tag,"fdg56465654 success"+service_list.size());
+                        adapter.notifyDataSetChanged();
+                        if (hasMore) {
+                            p = page + 1;
                             isLoadAll = false;  //不是最后一页
                             listView.setLoadMoreViewTextLoading();
                         } else {
+                            p = page;
                             isLoadAll = true;  //已经是最后一页
-                            listView.onRefreshComplete();
                             listView.setLoadMoreViewTextNoMoreData();
                         }
-                    }else if(service_code==1000){
-                        // The blank layout is shown; p and isLoadAll stay as they were.
-                        listView.onRefreshComplete();
-                        listView.setEmptyView(blankListView);
-
-                    }else if(service_code==5100){
-                        listView.onRefreshComplete();
+                    }else if(service_code==1000 || service_code==5100){
+                        // Old rows would hide the blank layout, so page 1 drops them; a later page
+                        // leaves them and their paging alone.
+                        if (page == 1) {
+                            clearRows();
+                        }
                         listView.setEmptyView(blankListView);
                     }
                 }
@@ -223,16 +238,44 @@
 
 
     /**
-     * Runs on create, refresh and resume, each time restarting at page 1 and clearing isLoadAll;
-     * an empty or null building becomes "0".
+     * Runs on create, refresh and resume; an empty or null building becomes "0".
      */
     private void initData() {
         if(TextUtils.isEmpty(storied_id)){
             storied_id="0";
         }
-        p =1;
+    }
+
+    /**
+     * Empties the list at once and sets the paging back to page 1.
+     */
+    private void clearRows() {
+        p=1;
         isLoadAll=false;
-
+        service_list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches pages 1 to the given one and swaps them in when all have arrived. It is sent even
+     * while a page is pending, whose reply is then ignored.
+     */
+    private void startReload(int pages) {
+        reloadDepth = pages;
+        freshRows = new ArrayList<HousePageShow.ServiceListBean>();
+        getHousePageData(1);
+    }
+
+    /**
+     * Reloads as many pages as are on screen, at least one. A running reload is left to finish,
+     * so create followed by resume sends a single one.
+     */
+    private void reloadShownPages() {
+        initData();
+        if (freshRows == null) {
+            // The last page does not raise p, so p itself counts once isLoadAll is set.
+            startReload(Math.max(1, isLoadAll ? p : p - 1));
+        }
     }
 
     private void initView() {
@@ -247,15 +290,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                //如果没网直接刷新
+                //如果没网直接结束刷新，保留现有数据
                 if (AppUtils.netNull()){
                     listView.onRefreshComplete();
-                }
-                // If a page is pending, loadData is skipped, and the page check in onSuccess
-                // requests page 1 when that reply arrives.
-                service_list.clear();
+                    return;
+                }
+                // The rows stay until page 1 arrives; a pending page is superseded.
                 initData();
-                loadData();
+                startReload(1);
             }
         });
         listView.setAdapter(adapter);
@@ -274,7 +316,7 @@
             // Both flags must be clear: isLoading while a page is in flight, isLoadAll once the
             // last page has arrived.
             if (!isLoadAll && !isLoading) {
-                getHousePageData();
+                getHousePageData(p);
             }
 
     }
@@ -288,15 +330,8 @@
     public void onResume() {
         super.onResume();
         MLogUtils.e(Tag,"onResume");
-        // Rows are dropped and page 1 is requested on every resume; a pending request keeps
-        // loadData from sending a second one.
-        if (service_list!=null){
-            service_list.clear();
-            adapter.notifyDataSetChanged();
-
-        }
-        initData();
-        loadData();
+        // The rows stay on screen while the pages they came from are fetched again.
+        reloadShownPages();
 
         // Records a "houseYzView" count event with the Umeng analytics SDK each time the fragment
         // resumes.
